StrongButton borders come out thinner than asked for, and very thin ones vanish entirely. A stroke width from XML is kept as a float and truncated to whole pixels only when the border is drawn. So 1.5px gives a 1px border, and anything below 1px, such as a 0.5dp hairline on a low-density screen, gives no border at all. Stroke widths should convert to pixels the way other Android dimensions do: rounded to the nearest pixel, and never reduced to zero when a nonzero width was requested. A button asked to show a border should always show one.

Today the three stroke widths are float fields. `readAttributes` fills them with `a.getDimension(4, ...)`, `a.getDimension(8, ...)` and `a.getDimension(15, ...)`, which return the raw scaled pixel value, fractions included. Nothing happens to them until `applyStrokes`. There each width is passed to `GradientDrawable.setStroke` through an `(int)` cast, because that overload takes an int width. The existing comment states the effect: 1.5px becomes 1 and 0.8px becomes 0.

The cast truncates toward zero, so every width rounds down. For a 1.5px stroke the border is a third thinner than requested. For anything between 0 and 1 pixel the stroke width passed to the drawable is 0, and no border is drawn at all. That is the worse case. A designer who writes a 0.5dp outline gets 0.5px on an mdpi device and 0.75px on hdpi. On those screens the button loses its border entirely, while on xhdpi and above it shows one. The disabled state is the most exposed, because its gray stroke color is the only non-transparent stroke default. Its whole visual cue can disappear depending on density.

Android already has a conversion rule for this, and the framework uses it for view sizes: `TypedArray.getDimensionPixelSize`. It rounds half away from zero. If the result would be 0 but the attribute itself is nonzero, it returns 1 (or -1 for negative values). An explicit zero stays zero. That is exactly the behaviour wanted here. A requested border always draws at least one pixel, and larger widths land on the nearest whole pixel instead of the floor. Using it also means the conversion happens once, at read time, through the same API that already fetches these attributes.

The code itself suggests another fix: keep the float fields and replace the cast in `applyStrokes` with `Math.round`. I prefer not to do that. `Math.round` still turns 0.3px into 0, so it only fixes half the problem. A hand-written "at least one pixel" rule would just re-implement what the platform already provides. The int overload of `setStroke` also means the drawable can never use the fraction, so there is no reason to carry it in a float field.

So the fields become `int`, defaulting to 0. `readAttributes` reads them with `getDimensionPixelSize`, passing the current field value as the fallback just as before. The attribute-absent path therefore still keeps the default of 0. `applyStrokes` passes the fields straight through without a cast. The comment there that describes truncation becomes false and has to change. The field comment and the class comment should also say that widths are whole pixels and that a nonzero width never collapses. `resetState` assigns `0f` to these fields. That literal no longer fits an int field, so those assignments become `0`.

Callers are not affected. The fields are private, so no subclass can depend on their type. `readAttributes` keeps its protected signature. The data-binding classes only hold a reference to the button, and the attribute test reads `getTextColors()`, which this change does not touch. Dash width and gap stay floats, because the `setStroke` overload in use takes them as floats and they stay 0.

Two examples. A stroke attribute that resolves to 0.5px: today `getDimension` returns 0.5, the cast gives 0, and the drawable has no border. Afterwards `getDimensionPixelSize` computes (int)(0.5 + 0.5) = 1, and the border is 1px. A 1.5px attribute: today it is 1px, and afterwards (int)(1.5 + 0.5) = 2px. A value like 1.2px stays at 1px in both versions, and an explicit 0 stays 0.

Negative widths are an edge case. Today a negative float is truncated toward zero, so -0.5 becomes 0. Afterwards it becomes -1. `GradientDrawable` probably treats a negative stroke width much like no stroke, but nobody should be writing negative border widths anyway. Non-dimension values are another edge case. Both `getDimension` and `getDimensionPixelSize` reject them the same way, so that behaviour does not move.

A test should pin the sub-pixel case. It would build the button from attributes with a stroke width below one pixel and check that the resulting normal-state drawable is stroked. That probably needs drawing the background into a small bitmap and checking the edge pixel against the stroke color, because `GradientDrawable` exposes no stroke-width getter on older APIs. A second case should check that an explicit zero still produces no border, so the "at least one pixel" rule is not applied to absent or zero attributes.

@@ -2,7 +2,8 @@
  * Builds a button whose background and text color follow its enabled, pressed and focused state.
  * The two constructors that take an AttributeSet call readAttributes, which overrides the
  * resource-based field defaults with any attribute values. It then runs a fixed chain that builds
- * three GradientDrawables (normal, pressed, disabled), sets their fill, corner radii and stroke,
+ * three GradientDrawables (normal, pressed, disabled), sets their fill, corner radii and stroke
+ * (whose width is read in whole pixels, rounded, so a nonzero width never collapses to none),
  * builds a matching ColorStateList for the text, and installs everything through a
  * StateListDrawable. The four stateSets entries are shared by the text colors and the background,
  * so position i in each describes the same state. resetState and onDetachedFromWindow only drop
@@ -51,12 +52,13 @@
     private int disabledColor = getResources().getColor(R.color.color_666665EB);
 
     // 边框
-    private float normalStrokeWidth = 0f;
-    private float pressedStrokeWidth = 0f;
-    private float disabledStrokeWidth = 0f;
-    /**
-     * Stroke widths default to 0, so no border is drawn unless an attribute sets one; the disabled
-     * stroke color has a default but needs a nonzero width to show.
+    private int normalStrokeWidth = 0;
+    private int pressedStrokeWidth = 0;
+    private int disabledStrokeWidth = 0;
+    /**
+     * Stroke widths are whole pixels and default to 0, so no border is drawn unless an attribute
+     * sets one; a nonzero attribute never ends up as 0. The disabled stroke color has a default
+     * but needs a nonzero width to show.
      */
     private int normalStrokeColor = getResources().getColor(R.color.color_transparent);
     private int pressedStrokeColor = getResources().getColor(R.color.color_transparent);
@@ -118,9 +120,11 @@
         pressedStrokeColor = a.getColor(7, pressedStrokeColor);
         disabledStrokeColor = a.getColor(14, disabledStrokeColor);
 
-        normalStrokeWidth = a.getDimension(4, normalStrokeWidth);
-        pressedStrokeWidth = a.getDimension(8, pressedStrokeWidth);
-        disabledStrokeWidth = a.getDimension(15, disabledStrokeWidth);
+        // Converted like other view dimensions: rounded to the nearest pixel, with any nonzero
+        // value kept at least 1px, e.g. 1.5px becomes 2 and 0.5px becomes 1; 0 stays 0.
+        normalStrokeWidth = a.getDimensionPixelSize(4, normalStrokeWidth);
+        pressedStrokeWidth = a.getDimensionPixelSize(8, pressedStrokeWidth);
+        disabledStrokeWidth = a.getDimensionPixelSize(15, disabledStrokeWidth);
 
         // Recycled before the chain below, which reads only the copied fields and never the
         // TypedArray.
@@ -187,12 +191,13 @@
 
     private StrongButton applyStrokes() {
         // 边框
-        normalDrawable.setStroke((int) normalStrokeWidth, normalStrokeColor, dashWidth, dashGap);
-
-        // The cast truncates each width to whole pixels, e.g. 1.5px becomes 1 and 0.8px becomes 0.
-        pressedDrawable.setStroke((int) pressedStrokeWidth, pressedStrokeColor, dashWidth, dashGap);
-
-        disabledDrawable.setStroke((int) disabledStrokeWidth, disabledStrokeColor, dashWidth, dashGap);
+        normalDrawable.setStroke(normalStrokeWidth, normalStrokeColor, dashWidth, dashGap);
+
+        // Widths are already whole pixels from readAttributes, so nothing is truncated here and a
+        // requested border is at least 1px wide.
+        pressedDrawable.setStroke(pressedStrokeWidth, pressedStrokeColor, dashWidth, dashGap);
+
+        disabledDrawable.setStroke(disabledStrokeWidth, disabledStrokeColor, dashWidth, dashGap);
 
         return this;
     }
@@ -250,9 +255,9 @@
         pressedColor = 0;
         disabledColor = 0;
 
-        normalStrokeWidth = 0f;
-        pressedStrokeWidth = 0f;
-        disabledStrokeWidth = 0f;
+        normalStrokeWidth = 0;
+        pressedStrokeWidth = 0;
+        disabledStrokeWidth = 0;
         normalStrokeColor = 0;
         pressedStrokeColor = 0;
         disabledStrokeColor = 0;
